The jobs tests pick a job by its row position and then check things that only hold for one particular job id. The helper clicks the nth laid-out child of the list, which matches the adapter index only while the list sits at the top. Nothing checks that the opened row is the job the assertions assume. If the seed order, sorting or scroll position changes, a test can open the wrong job. Some checks would then fail for a misleading reason. Others, like "job 5001 has no discard", would pass without testing anything. Tests should open jobs by id and confirm which job they landed on.

Today `openJob(MainActivity, int position)` lays out the job list and calls `list.getChildAt(position).performClick()`. Its own javadoc admits the weakness: `getChildAt` counts laid-out children, so the position equals the adapter index only while the list is scrolled to the top. Every caller hard-codes a row number and then makes assertions tied to a specific job id. The member discard test opens row 2 and later reads job 5003 back from the server. The empty-reason test opens row 0 and asserts that job 5001 has no discard. The non-member test opens row 2. The share test opens row 0 and expects the URL to end in 5001.

The link between row number and job id exists only in a comment ("Row 2 holds job 5003") and in the order the fake server happens to return. Nothing in the test checks it. That is a real gap.

The empty-reason test shows why this matters most. It opens row 0, tries to discard with an empty manual reason, and checks that `getJobDetail(5001)` has a null `discard`. Suppose row 0 ever stops being 5001, for example because the seed or the server's sort changes. Then the refused discard targets some other job, and the assertion on 5001 stays green whether or not the refusal works. A check that cannot fail is worse than none.

The member discard test has the mirror problem. If row 2 is not 5003, the detail screen shows another job and the test fails on the first detail text assertion. The message would point at the detail screen's text rather than at the wrong row being opened.

There is also the mechanical fragility the javadoc mentions. As soon as a test scrolls the list, or a taller row layout pushes an item off-screen, `getChildAt(position)` returns a different row or null. The test then clicks the wrong job or throws a NullPointerException with no hint of the cause.

My fix is to make the helper take the job id instead of a position. The file already has `shownJobIds(main)`, which returns the adapter's job ids in adapter order whether or not their rows are laid out. That is exactly the mapping I need. `openJob` will look up the id's index in that list and assert it is present, with a message naming the id. It then calls `list.scrollToPosition(index)` so the row is laid out wherever it sits, and runs `layout(list)`. Finally it fetches the row with `findViewHolderForAdapterPosition(index)`, asserts that a holder exists, and clicks its `itemView`.

`findViewHolderForAdapterPosition` works in adapter positions rather than child indices, so it stays correct after scrolling. `scrollToPosition` and the view holder lookup are ordinary `RecyclerView` API, a class the file already imports. No new import is needed: `RecyclerView.ViewHolder` is a nested type, and `assertTrue` and `assertNotNull` are already statically imported.

I considered keeping the position parameter and only adding an id check after the click. That would still leave the scroll problem, and it keeps the test author translating ids into row numbers by hand. I also considered comparing an extra on the `JobDetailActivity` intent. I don't know which extra the detail pager reads, so I would rather confirm the job through text the detail screen is already known to show.

One hazard needs care. Changing the parameter from `int` to `long` means an old call like `openJob(main, 2)` would still compile, because the int widens to long, and it would silently ask for job id 2. So I update every call site to pass an explicit long literal: `5003L` in the member discard and non-member tests, and `5001L` in the empty-reason and share tests. Job id 2 would not be in the list anyway, so any call I missed would fail on the new "not in the list" assertion rather than pass quietly.

Worked through with the member test: today `openJob(main, 2)` clicks whatever child sits at index 2. With the current seed, that is presumably 5003. If the server ever returned 5001, 5002, 5004, 5003, 5005, it would open 5004 and the test would fail on the detail text assertions. With `openJob(main, 5003L)`, `shownJobIds` gives index 3 for that order. The list scrolls to it, holder 3 is clicked, and 5003 opens regardless of order.

In the empty-reason test today, if row 0 were 5002, the null-discard check on 5001 would pass with no meaning. With the new helper it opens 5001 by id. Since the share test already establishes that job's title as "User manual for a CNC machine", I also assert the detail shows that title. That gives the test a visible confirmation that it is looking at the job it later queries.

I sharpen the non-member test the same way. It now asserts that "Consecutive interpreting at a trade fair" is shown. The member test already finds that text on 5003's detail screen, and the title should be visible to non-members too. The share test already pins 5001 through its URL and title extras, so only its call changes.

The comments need to follow. The helper's javadoc currently describes the position caveat, and it will now describe the id lookup and scrolling. The header comment says tests "open a job by its row position", which becomes false and should say they open a job by its id. The "Row 2 holds job 5003" remark in the member test becomes a plain statement that job 5003 is the one opened, discarded and read back. No assertion is dropped or loosened: the counts, the discard reason, the list contents after returning and the disabled buttons all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the jobs section through Robolectric. openJobs can make the seeded account a paying
  * member, then signs in with an AppRun harness, waits for queued database writes and opens the
- * jobs list from the drawer. Tests open a job by its row position and check what the detail screen
- * shows through findText. They also discard a job through the reason dialog and check it on the
+ * jobs list from the drawer. Tests open a job by its id, wherever its row sits in the list, and
+ * check what the detail screen shows through findText. They also discard a job through the reason
+ * dialog and check it on the
  * server through ApiClient.getApi, narrow the list with the filter screen, and share a job. After
  * a child screen closes, returnResult is called and the list is read again.
  */
@@ -90,14 +91,20 @@
     }
 
     /**
-     * The list is laid out first so getChildAt finds the row. The position counts laid-out
-     * children, so it matches the adapter index only while the list is scrolled to the top, and
-     * the detail window is laid out so findText can reach its content.
+     * Opens the job with the given id. Its row is found through the job's index in the adapter,
+     * scrolled into view and laid out, so the job opened depends neither on which rows happen to
+     * be laid out nor on the scroll position. The detail window is laid out so findText can reach
+     * its content.
      */
-    private static JobDetailActivity openJob(MainActivity main, int position) {
+    private static JobDetailActivity openJob(MainActivity main, long jobId) {
+        int index = shownJobIds(main).indexOf(jobId);
+        assertTrue("job " + jobId + " is not in the list", index >= 0);
         RecyclerView list = main.findViewById(R.id.job_list);
+        list.scrollToPosition(index);
         layout(list);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("job " + jobId + " has no laid-out row", row);
+        row.itemView.performClick();
         JobDetailActivity detail = AppRun.follow(main, JobDetailActivity.class);
         layout(detail.getWindow().getDecorView());
         return detail;
@@ -115,8 +122,8 @@
         assertEquals(5, shownJobIds(main).size());
         assertNotNull(findText(main.findViewById(R.id.job_list), "Italian to English"));
 
-        // Row 2 holds job 5003, the job discarded and then read back below.
-        JobDetailActivity detail = openJob(main, 2);
+        // Job 5003 is opened, discarded and then read back below.
+        JobDetailActivity detail = openJob(main, 5003L);
         AppRun.screenshot(detail, "11-job-detail");
         assertNotNull(shown(detail, "Consecutive interpreting at a trade fair"));
         assertNotNull(shown(detail, "Interpreting, Consecutive"));
@@ -151,7 +158,9 @@
 
     @Test
     public void anEmptyManualReasonIsRefusedAndNothingIsDiscarded() throws Exception {
-        JobDetailActivity detail = openJob(openJobs(true), 0);
+        JobDetailActivity detail = openJob(openJobs(true), 5001L);
+        // the refused discard below is checked on this job, so make sure it is the one shown
+        assertNotNull(shown(detail, "User manual for a CNC machine"));
         detail.findViewById(R.id.discard).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.reason)).setSelection(4);
@@ -166,8 +175,9 @@
 
     @Test
     public void withoutMembershipDiscardAndQuoteAreDisabled() throws Exception {
-        JobDetailActivity detail = openJob(openJobs(false), 2);
+        JobDetailActivity detail = openJob(openJobs(false), 5003L);
         AppRun.screenshot(detail, "35-job-detail-non-member");
+        assertNotNull(shown(detail, "Consecutive interpreting at a trade fair"));
         // Without membership both actions are disabled and the contact-details notice is shown in
         // place of the poster's details.
         assertFalse(detail.findViewById(R.id.discard).isEnabled());
@@ -204,7 +214,7 @@
 
     @Test
     public void aJobIsSharedWithItsLink() throws Exception {
-        JobDetailActivity detail = openJob(openJobs(false), 0);
+        JobDetailActivity detail = openJob(openJobs(false), 5001L);
         detail.findViewById(R.id.share).performClick();
         AppRun.idle();
         UiSteps.pickMenuItem(detail, "LinkedIn");
